When the renderer reaches the end of a track, this controller never notices. The status stays PLAYING and the reported position stops at the duration. The current item and the title never move on, and the repeat and shuffle modes only take effect when the user presses next. Users who hand a queue to a renderer expect it to behave like the local player. I want an option that treats the end of the counted time as the end of the track. It should then play the item that next would pick, or stop the renderer at the end of the list. The option is off by default.

The controller never asks the renderer where it is. Position is kept locally: mPlayedTime holds what was played before the last start, and mPlayStartClock is set to SystemClock.elapsedRealtime() when a PLAYING status arrives. getCurrentPosition adds the two and caps the result at the duration. After PLAYING, nothing else happens on its own. The clock keeps running and the capped position sits at the duration. mPlayerStatus stays PLAYING until some other command or a failure changes it.

Take a two-item list A, B with A playing, a duration of 10000 ms and PLAYING posted at clock 10000. At clock 25000 the controller still reports PLAYING, position 10000, and A as the current item. The renderer has probably moved on or gone idle by then, since it was handed the folder's names as a play list. The repeat-one, shuffle and repeat-all logic in step() runs only when someone calls next() or previous(). A finished track therefore never honours those modes.

The only end signal I can build from what the file already has is the local count reaching the duration. There is no status query among the NAS calls used here. The count is also what the fragment and the service already show as the position, so treating "count reached duration" as "track finished" keeps the two views consistent. I make this an opt-in option. The service creates and drives this controller and does not ask for the new behaviour today. With the option off, it sees exactly what it sees now.

The timer belongs on mMainHandler. Every command result already runs there, because sendCommand posts its results to it. Listener and fragment calls made when the track ends will then be on the main thread like everything else. One Runnable field, posted with postDelayed, lets me cancel precisely with removeCallbacks without touching the command results queued on the same handler. release and deinitStatus already call removeCallbacksAndMessages(null), so they drop a pending end check too. I only need to fix the comment on mMainHandler to say so. Dropping it there is right: after deinitStatus the output has left this renderer, and it must not advance anything.

Scheduling lives in one small method that first removes any pending check. It posts a new one only while the option is on, the clock runs (mPlayStartClock != 0) and getDuration() is positive. The delay is the duration minus getCurrentPosition(), floored at 0. The position is capped, so the delay is never negative. I call this method from updatePlayerStatus right after mPlayerStatus is set. Every status path goes through there: PREPARING from play(), PLAYING and PAUSED and STOP from sendCommand results, NONE from reset(). A non-PLAYING status has already cleared mPlayStartClock a few lines above, so the same call cancels the check. A repeated PLAYING keeps the running clock and simply re-posts with a fresh remaining time. The setter calls the same method, so switching the option on mid-track schedules at once and switching it off cancels.

Scheduling on each status instead of polling getCurrentPosition on a fixed tick avoids a handler that runs all the time with nothing to do. It also ties the check to the exact moment the count hits the cap. postDelayed runs on uptime, which does not advance in deep sleep, while the count uses elapsedRealtime. The check can therefore fire late but not early against the count. It could still fire early if getDuration() grows while the timer waits. So when the check fires it re-reads the duration. If the position is still below it, the method reschedules and returns. If the duration is no longer known, it does nothing.

When the check does find the track finished, it must pick the next item exactly as next() does. That means step(true) with its repeat-one, shuffle and repeat-all rules, which also sets mSlideDirection to LEFT. The one thing step() does not tell its caller is whether it played anything. It returns silently in two places: on an empty list, and past the end when there is no wrap. So I change the private step to return a boolean. It returns false in those two places and true after play(...). next() and previous() ignore the value, so their behaviour is unchanged. The slide direction comment on the field ("Set only by step()") stays true, because the automatic advance goes through step.

When step(true) plays nothing, the end of the list has been reached. I send stop(), not just a local STOP status. The renderer may otherwise keep going through its own folder play list while the controller shows nothing playing. stop() goes through sendCommand, so the renderer gets dmcStop. The STOP status then arrives on the main thread, zeroes mPlayedTime and sets the fragment to stopped, as any stop does. A failure goes down the existing error path.

The handler also re-checks that the status is PLAYING and the option is still on. A PAUSED or STOP that landed first has already cancelled the post, but the check costs nothing and covers a post that was already being dispatched. A pause whose NAS call is still in flight when the track ends remains a race. The step then sends a new play, and the later PAUSED result pauses the new track. That matches what a user would see if they had pressed next and then pause in quick succession, so I accept it.

With the option on, the two-item example becomes this. PLAYING at clock 10000 posts a check for 10000 ms later. At 20000 the position is 10000, equal to the duration, so step(true) goes from index 0 to 1. play(B, 0) sets PREPARING, which cancels nothing pending, sends dmcPlay with B's track, and schedules again when B's PLAYING arrives. At B's end, index 1 steps to 2, which is past the end. Without repeat-all, step returns false and stop() is sent. With repeat-all and audio, it wraps to A. With repeat-one and audio, it replays B.

A second example is a pause. PLAYING at clock 10000 and PAUSED at 13000 leave mPlayedTime at 3000 and cancel the check. A resume that yields PLAYING at 20000 posts a check for 10000 − 3000 = 7000 ms, so the track is taken as finished at 27000. Today that resume would just leave the count running past the cap.

Edge cases: an unknown duration (0 or less) posts nothing, so the option is inert for such items rather than advancing at once. Removing the playing item makes step() start at index 0 through its own -1 rule. The header comment should mention the option, because it says nothing happens except through commands. The javadoc on mMainHandler must also list the end check among what release and deinitStatus drop.

A test should pin down several things. With the option off, no end check is ever posted and the status stays PLAYING past the duration. With it on, PLAYING posts a check for exactly duration minus the counted position. PAUSED, STOP, NONE and PREPARING cancel it. A fire before the duration reschedules. The end of the list without repeat-all sends stop, and repeat-all wraps to item 0.

@@ -5,7 +5,9 @@
  * to the main looper. There updatePlayerStatus sets the status, passes it to the player fragment
  * and the status listener, and starts or stops the position clock. The renderer is never asked for
  * its position: mPlayedTime and mPlayStartClock hold it between them. Nothing is sent until a
- * session and a renderer id are set.
+ * session and a renderer id are set. When auto-advance is on, the counted position reaching the
+ * duration is taken as the end of the track: the next item is played as next() would pick it, or
+ * the renderer is stopped at the end of the list.
  */
 package com.zendavel.qsync.mediaplayer.component;
 
@@ -72,8 +74,26 @@
     private long mPlayStartClock = 0;
 
     /**
+     * Off by default: the status then stays PLAYING after the counted position reaches the
+     * duration, until another command changes it.
+     */
+    private boolean mAutoAdvance = false;
+
+    /**
+     * Posted on mMainHandler for the moment the counted position reaches the duration, while
+     * auto-advance is on and the clock runs.
+     */
+    private final Runnable mTrackEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTrackEnd();
+        }
+    };
+
+    /**
      * sendCommand posts its results here, so listener and fragment calls made for a command run on
-     * the main thread. release and deinitStatus drop whatever is still queued.
+     * the main thread. The end-of-track check is posted here too. release and deinitStatus drop
+     * whatever is still queued, the end-of-track check included.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -122,6 +142,21 @@
 
     public static void setIsAdmin(String isAdmin) {
         mIsAdmin = (isAdmin != null) ? isAdmin : "";
+    }
+
+    /**
+     * When enabled, a track whose counted position reaches its duration is taken as finished and
+     * the item next() would pick is played; at the end of the list without a wrap the renderer is
+     * told to stop. Turning it on while playing schedules the check at once; turning it off
+     * cancels it.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        mAutoAdvance = enabled;
+        scheduleTrackEnd();
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
     }
 
     //************************************************************************
@@ -299,9 +334,13 @@
         step(false);
     }
 
-    private void step(boolean forward) {
+    /**
+     * Returns true when an item was sent to play, false when the list is empty or the step ends
+     * past the end of the list.
+     */
+    private boolean step(boolean forward) {
         if (mPlaylist.size() == 0) {
-            return;
+            return false;
         }
         // indexOf compares with equals and gives -1 when the current file is null or gone. A plain
         // forward step then plays item 0, while a backward step reaches -2 and is handled as past
@@ -320,18 +359,59 @@
             next = forward ? index + 1 : index - 1;
             // Past either end, only audio with repeat-all wraps: next from the last item goes to
             // 0, and previous from the first goes to the last. Otherwise the step ends with slide
-            // direction NONE and nothing is sent.
+            // direction NONE, nothing is sent and false is returned.
             if (next < 0 || next >= mPlaylist.size()) {
                 if (mCurrentPlaybackFileType == MediaPlayerDefineValue.FILE_TYPE_AUDIO && mRepeatMode == MediaPlayerDefineValue.LOOP_ALL) {
                     next = forward ? 0 : mPlaylist.size() - 1;
                 } else {
                     mSlideDirection = MediaPlayerDefineValue.SLIDE_DIRECTION_NONE;
-                    return;
+                    return false;
                 }
             }
         }
         mSlideDirection = forward ? MediaPlayerDefineValue.SLIDE_DIRECTION_LEFT : MediaPlayerDefineValue.SLIDE_DIRECTION_RIGHT;
         play(mPlaylist.get(next), 0);
+        return true;
+    }
+
+    /**
+     * Drops any pending end-of-track check and, while auto-advance is on and the clock runs,
+     * posts a new one for when the counted position reaches the duration. With no duration known
+     * nothing is posted.
+     */
+    private void scheduleTrackEnd() {
+        mMainHandler.removeCallbacks(mTrackEndRunnable);
+        if (!mAutoAdvance || mPlayStartClock == 0) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The position is capped at the duration, so the delay is never negative.
+        long remaining = duration - getCurrentPosition();
+        mMainHandler.postDelayed(mTrackEndRunnable, Math.max(0, remaining));
+    }
+
+    private void onTrackEnd() {
+        if (!mAutoAdvance || mPlayerStatus != MediaPlayerDefineValue.PLAYER_STATUS_PLAYING) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // A duration that grew while the check waited moves the end further out.
+        if (getCurrentPosition() < duration) {
+            scheduleTrackEnd();
+            return;
+        }
+        DebugLog.log(TAG + "track end on " + mDeviceId);
+        // The step honours the repeat and shuffle modes as next() does. When it ends past the end
+        // of the list, the renderer is told to stop so the status leaves PLAYING.
+        if (!step(true)) {
+            stop();
+        }
     }
 
     /**
@@ -386,6 +466,9 @@
             mPlayedTime = 0;
         }
         mPlayerStatus = status;
+        // PLAYING (re)posts the end-of-track check from the running clock; any other status has
+        // just cleared the clock, so the check is only cancelled.
+        scheduleTrackEnd();
         // PREPARING and NONE leave the fragment's state as it was.
         if (mPlayerFragment != null) {
             if (status == MediaPlayerDefineValue.PLAYER_STATUS_PLAYING) {
